The activity tracker knows when the app moves between foreground and background, because it counts started activities and posts an app-state event on each transition. But it keeps no record of how long the app stayed in the background. Callers that want a return-to-app ("hot start") behaviour, such as showing a splash ad only after a long enough absence, must keep their own clocks. They also cannot cleanly ask whether the app is in the foreground right now. The tracker should answer both questions itself, and a cold start should never count as a return from background.

The tracker already drives foreground and background detection. `onActivityStarted` increments `startedCount`. When the count reaches 1, it treats that as the switch to the foreground: it schedules the session retry, posts `AppStateEvent(1)` and checks for a delayed login. `onActivityStopped` decrements the count. When it reaches 0, it posts `AppStateEvent(2)`. So the transitions are already detected in the tracker's started and stopped callbacks, and nothing remembers when they happened. A subscriber to the foreground event cannot tell whether the user was away for two seconds or two hours. The static `paused` flag is set from outside the tracker, and it only says "paused or not", not for how long.

I want the tracker to remember the moment the app went to the background. On the next switch to the foreground it should turn that into a duration. It should also expose a few read-only queries: whether the app is in the foreground now, how long it has been in the background so far, how long the last background stay lasted, and whether the last return happened after at least a given number of milliseconds. The last query is the one an ad or splash flow would actually call with its configured threshold.

For the clock I use `SystemClock.elapsedRealtime()`, not the `System.currentTimeMillis()` the file uses for its timing checks. Those checks measure a few microseconds inside one callback, so wall-clock time is harmless there. A background stay can last hours, and the user or the network can change the wall clock in the meantime, which would give negative or inflated durations. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, and that is what "time away from the app" means. This needs the `android.os.SystemClock` import next to the existing `android.os.Bundle` import.

I could hang this off the static `paused` flag, since it already claims to mean "the app has left the foreground". But that flag is written by another component on its own schedule, and it is static while `startedCount` is per instance. The duration should come from the same count that decides when `AppStateEvent` is posted, so that the event and the numbers always agree. I therefore keep two new instance fields beside `startedCount`: `backgroundSince` and `lastBackgroundDuration`. They are private, so outside code can only read them through the new methods. They are volatile because the lifecycle callbacks run on the main thread, while a reader such as an ad loader may run on another thread.

In `onActivityStopped`, inside the `--startedCount == 0` branch, I store `elapsedRealtime()` in `backgroundSince` before the background event is posted. In `onActivityStarted`, inside the `++startedCount == 1` branch, I compute `lastBackgroundDuration` and reset `backgroundSince` to 0 before the session retry and before `AppStateEvent(1)` is posted. That order matters: a subscriber reacting to the foreground event can already ask `getLastBackgroundDuration()` or `isReturnedFromBackground(...)` and get the value for this very return. Everything else in those branches stays in the same order.

The cold start is the important edge case. On the first start, `backgroundSince` is still 0, so I treat the duration as 0 instead of subtracting 0 from the uptime, which would report the whole time since boot as a "background stay". `isReturnedFromBackground` then requires a positive duration. A cold start therefore never counts as a return, even when the threshold passed in is 0 or negative.

Another case is a configuration change such as rotation. The old activity is probably stopped before the new one starts, so the count briefly reaches 0, and the existing code already posts a background event and then a foreground event. With my change that shows up as a very short `lastBackgroundDuration`, probably a few milliseconds. A sensible threshold in `isReturnedFromBackground` filters it out, which is another reason the threshold query is better than a plain "did we come back" boolean.

The count itself can drift below zero if the tracker is registered while an activity is already started. I don't correct that here, because that would change when the existing events fire. `isAppInForeground` reports `startedCount > 0`, so a drifted count reads as background. `getCurrentBackgroundDuration` returns 0 whenever the count is positive or no background moment has been recorded, so it never returns a stale or negative figure.

Two examples. Today, if the user leaves the app when `elapsedRealtime` is 100000 and comes back at 160000, the tracker only posts events 2 and then 1, and nobody can learn the 60-second gap. With the new fields, `backgroundSince` becomes 100000 at the stop, and at the start `lastBackgroundDuration` becomes 60000 and `backgroundSince` returns to 0. `isReturnedFromBackground(30000)` is true and `isReturnedFromBackground(90000)` is false. On a cold launch, `backgroundSince` is 0 when the first start arrives, so `lastBackgroundDuration` is 0, `isReturnedFromBackground(0)` is false, and `isAppInForeground()` is true.

Tests should cover the following, preferably with a controllable clock or by checking relative values. Drive started and stopped callbacks in sequence. Check that a cold start yields 0 and no return. Check that a stop followed by a start records the elapsed gap, that `backgroundSince` is cleared once the app is back in the foreground, that `getCurrentBackgroundDuration` grows while the app stays in the background and is 0 in the foreground, and that an interleaved start and stop of two activities (count going 1, 2, 1) records no background stay at all. Existing callers that use `getInstance`, `trackActivity`, `untrackActivity` and `paused` keep working unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyridor.yun.common.base.services.IUserService;
@@ -20,6 +21,10 @@
     public int startedCount;
     public final ActivityObserver reporter;
     public boolean firstLaunch = true;
+    // 最近一次切到后台的时间（SystemClock.elapsedRealtime），0 表示当前不在后台或尚未进入过后台
+    private volatile long backgroundSince;
+    // 最近一次从后台回到前台时，在后台停留的时长（毫秒），冷启动时为 0
+    private volatile long lastBackgroundDuration;
 
     public ActivityTracker(AdConfig2 adConfig) {
         String requestTarget = adConfig == null ? null : adConfig.getRequestTarget();
@@ -55,6 +60,39 @@
         return currentActivity1;
     }
 
+    /**
+     * 应用当前是否处于前台（至少有一个 Activity 处于 started 状态）
+     */
+    public final boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * 本次在后台已停留的时长（毫秒）；应用在前台或从未进入后台时返回 0
+     */
+    public final long getCurrentBackgroundDuration() {
+        long since = backgroundSince;
+        if (startedCount > 0 || since == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * 最近一次回到前台前在后台停留的时长（毫秒），冷启动时为 0
+     */
+    public final long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * 最近一次回到前台是否是在后台停留至少 minMillis 毫秒之后（热启动判断），冷启动始终返回 false
+     */
+    public final boolean isReturnedFromBackground(long minMillis) {
+        long duration = lastBackgroundDuration;
+        return duration > 0 && duration >= minMillis;
+    }
+
     public final void setCurrentActivity(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (currentActivity != null && currentActivity.get() != activity) {
@@ -93,6 +131,10 @@
         setCurrentActivity(activity);
         if (++startedCount == 1) {
             // 切换到前台
+            long since = backgroundSince;
+            lastBackgroundDuration = since == 0
+                    ? 0 : SystemClock.elapsedRealtime() - since;
+            backgroundSince = 0;
             SessionManager.getInstance().scheduleMidnightRetry();
             AppStateEvent event = new AppStateEvent(1);
             EventBus.getDefault().post(event);
@@ -132,6 +174,7 @@
         long startTime = System.currentTimeMillis();
         if (--startedCount == 0) {
             // 切换到后台
+            backgroundSince = SystemClock.elapsedRealtime();
             AppStateEvent event = new AppStateEvent(2);
             EventBus.getDefault().post(event);
         }
